The hot-sale list test says it checks the order of the goods against the server's current answer, but only the top row is ever compared. A list that shows the right best seller and then shuffles everything below it passes. Every row the list shows should be held to the position the server gives it, and a failure should say which row is wrong. The order check should also stand apart from the buying steps, so that a wrong order does not hide whether buying from the list and opening the goods still work.

The opening comment promises that the test checks the goods' order against the server's current answer. The code does less than that. It takes the server's answer, jumps 12 characters past the first occurrence of the title key, cuts at the closing quote, and asserts that the top row starts with that title and the separator. No later title is read from the answer, and no row but the first is compared with anything from it.

Suppose the server answers with goods titled A, B and C, and the list shows rows beginning "A | ", "C | " and "B | ". Today the first title is A, the top row starts with "A | ", and the order check passes although two rows are swapped. With every row compared, row 0 matches A, then row 1 is tested against "B | " and fails with a message starting "1: C | ". A list in the server's order passes both ways. For a list sorted most sold first, the rows below the top are most of what the order means, so this is the gap worth closing.

The second weakness is that everything sits in one method. The order assertion comes before the buy click, so once it fails nothing is learned about the login prompt, the size dialog, the cart or the goods page. Tightening the order check makes that coupling worse, because there are now more ways for it to stop the run early. I therefore give the order its own test and leave the buying path under the existing name, hotSaleList. Both need the same activity opened with the same zone id and title, so that start moves into one small shared method instead of being written twice.

For reading the titles I stay with plain string handling on the same key the test already relies on. A JSON parser would be sturdier, but it would need knowledge of the answer's nesting, which the test has so far not depended on. Splitting the answer at the key gives one leading piece to skip, and every later piece begins with a title that ends at the next quote. That also gets rid of the hand-counted 12 and the comment needed to explain it. For the three goods above the split yields four pieces, and the titles come out as A, B, C.

The two sizes need care. I do not demand that the number of rows equals the number of titles, because the list may lay out only the rows that fit its window in the test, and whether it does still has to be checked. What can be demanded is that there are no more rows than titles, since an extra row would be something the server did not send. Stating this first also keeps the loop from running past the end of the titles, which would give an index error where a readable failure is wanted.

An empty list needs its own guard. The present code would throw on fetching row 0, whereas a loop over no rows would pass silently. The wait for rows probably never returns an empty list, but I would rather not lean on that, so the size assertion also requires at least one row. If only one row is laid out, the new test is no stronger than the old check, though it is no weaker either.

Two limits stay as they are. A title containing an escaped quote would be cut short, just as the first one would be today; reading all titles merely exposes more of them to it. And the answer is fetched after the list has loaded, so a sale landing in between could reorder the goods. The existing remark that other tests sell goods too is the reason for asking the server at that moment instead of fixing an expected order, and I keep that approach.

In the order test I still make the login helper's call, though its result is not used there. The list is then compared under the same set-up as before, and I do not have to assume that loading the goods is independent of it. The buying test keeps the returned user, because its cart token is built from it, and it still waits for the rows before clicking buy.

No assertion is lost in the split. The page title check stays with the order test, the top row is covered by the loop's first pass, and the check that a row opens the goods page remains at the end of the buying test. The opening comment has to describe two tests instead of one sequence, and the list of titles needs one more import from java.util.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the hot-sale list, opened by intent with a zone id and a title. It waits for
- * the server's goods and checks their order against the server's current answer. It then buys the
+ * the server's goods. One test checks the place of every row shown against the server's current
+ * answer. The other buys the
  * one-size goods through the login prompt and the size dialog, confirms the cart on the server,
  * and opens the goods page from a row.
  */
@@ -24,30 +25,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotSaleTest {
 
-	/** The hot-sale list (declared; nothing in the code starts it): the server's hot goods, a row opens the goods, buy adds a size to the cart. */
+	/** The hot-sale list's order: every row shown stands where the server's answer puts its goods. */
 	@Test
-	public void hotSaleList() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotSaleListActivity.class)
-				.putExtra(HotSaleListActivity.ZONE_ID, "275").putExtra(HotSaleListActivity.TITLE, "热卖单品");
-		final HotSaleListActivity hot = Robolectric.buildActivity(HotSaleListActivity.class, intent).setup().get();
-		// The returned user gives the cart token, "tok-" plus that value, queried at the end.
-		final String user = Screens.login(hot);
+	public void hotSaleOrder() {
+		HotSaleListActivity hot = open();
+		Screens.login(hot);
 		View root = hot.getWindow().getDecorView();
 		List<String> rows = Screens.waitRows(hot, root, "贝亲");
 		assertTrue(AppRunner.texts(root).startsWith("热卖单品"));
 		// most sold first, as the server counts sales now (other tests sell goods too)
 		String answer = Screens.server("http://api.example/vsma/ad/getHotGoods/v1?zoneId=275");
-		// 12 is the length of the "adTitle": " key with its quotes, colon and space, so first
-		// begins at the first hot good's title and is cut at its closing quote; the top row must
-		// start with that title and the " | " separator.
-		String first = answer.substring(answer.indexOf("\"adTitle\": \"") + 12);
-		assertTrue(rows.get(0), rows.get(0).startsWith(first.substring(0, first.indexOf('"')) + " | "));
+		List<String> wanted = titles(answer);
+		// the list may lay out fewer rows than the server sent, but never others
+		assertTrue(rows.size() + " rows for " + wanted, !rows.isEmpty() && rows.size() <= wanted.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertTrue(i + ": " + rows.get(i), rows.get(i).startsWith(wanted.get(i) + " | "));
+		}
+	}
+
+	/** The hot-sale list (declared; nothing in the code starts it): buy adds a size to the cart, a row opens the goods. */
+	@Test
+	public void hotSaleList() {
+		final HotSaleListActivity hot = open();
+		// The returned user gives the cart token, "tok-" plus that value, queried at the end.
+		final String user = Screens.login(hot);
+		View root = hot.getWindow().getDecorView();
+		Screens.waitRows(hot, root, "贝亲");
 		Screens.row(root, "贝亲宽口径玻璃奶瓶240ml").findViewById(R.id.buy).performClick();
 		// Buying first shows a dialog asking to log in; confirming it leads to the size dialog,
 		// which is awaited by its confirm button.
@@ -73,4 +83,20 @@
 		Activity goods = AppRunner.next(hot);
 		assertTrue(goods instanceof ProductDetailActivity);
 	}
+
+	private static HotSaleListActivity open() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotSaleListActivity.class)
+				.putExtra(HotSaleListActivity.ZONE_ID, "275").putExtra(HotSaleListActivity.TITLE, "热卖单品");
+		return Robolectric.buildActivity(HotSaleListActivity.class, intent).setup().get();
+	}
+
+	/** The goods' titles in the server's answer, in its order: each runs from its key to the next quote. */
+	private static List<String> titles(String answer) {
+		List<String> titles = new ArrayList<String>();
+		String[] parts = answer.split("\"adTitle\": \"");
+		for (int i = 1; i < parts.length; i++) {
+			titles.add(parts[i].substring(0, parts[i].indexOf('"')));
+		}
+		return titles;
+	}
 }
